MOSetPauseTypeDialog always opens with the first row checked, which stands for ANY. A caller that already knows which LopDeliveryType the pause should apply to, for example one reopening the choice for a delivery-only pause, has no way to say so. The merchant then has to find and tap the right row again, and confirming without a tap pauses everything instead of the intended type. Let the caller decide, through Builder, which type is checked when the dialog opens. Callers that say nothing must still get ANY, and tapping rows must work as before.

The opening state of this dialog is fixed in updateLabels. Its first statement is selectOption(1), and its comment says outright that the dialog always opens on ANY, whatever was checked before. The literal 1 depends on nothing a caller can influence, so this one line is the cause of the gap. The title and button texts just below it already vary with isTime, which makes the fixed row stand out more.

The consequence matters because a default in a confirmation dialog is an answer, not only decoration. According to the header comment, getSelectedDeliveryType reads the check states, and the chosen value goes to the positive listener. If the merchant means to pause delivery only and confirms without touching a row, the listener receives ANY, which is a wider pause than intended. A caller that knows the likely answer should be able to have it checked in advance.

The need fits the pattern the file already has. isTime is a private field on the dialog with a default, it is written by a Builder method, and it is read while the dialog is being created. I follow the same shape: a private initialType that defaults to LopDeliveryType.ANY, a Builder method named setInitialDeliveryType that writes it, and updateLabels reading it in place of the literal. Anyone who knows setIsTime then knows how the new setting behaves, including its timing.

The awkward part is selectOption, because it takes a position as an Int while the caller thinks in LopDeliveryType. The smallest possible step would be a helper that turns a type into 1, 2 or 3 and passes the number on. I decide against that, because the numbers carry no meaning of their own. They exist only to say which row belongs to which type, and a translation step would be one more place where that pairing could go wrong.

Exposing the position on Builder would be worse still. A caller would have to know that 2 means delivery, and that any unknown number silently falls back to row 1. With an enum value as the parameter, the call explains itself and the compiler rejects a stray number. So selectOption takes a LopDeliveryType directly, and the three row click handlers pass DELIVERY, PICKUP or ANY instead of a number.

Another route is to let the Builder method check the row immediately rather than store the type. That fails with the present order of events, because updateLabels makes its own selection during creation and would overwrite whatever was checked earlier. It would also force the views to be inflated while the caller is still configuring the dialog. Storing the type and applying it at the point where the default is applied today avoids both problems.

Inside selectOption, the present when has four branches, and the branch for 1 and the else branch have identical bodies. With a type as the subject, ANY and every type without a row of its own lead to the same result, so a single else branch covers both. DELIVERY keeps the body that position 2 has, and PICKUP keeps the body that position 3 has. The call to resetOptions stays first, so a row checked earlier is still cleared before the new one is set.

Take a caller that wants a delivery pause. Under the present lines there is nothing it can call, so updateLabels runs selectOption(1), chkContents1 is checked and tvContents1 gets R.style.f_000000_15B. With the new setting given LopDeliveryType.DELIVERY, updateLabels passes that value on, selectOption takes the DELIVERY branch, and chkContents2 is checked with tvContents2 in the bold style. If the merchant confirms at once, the value read back should be DELIVERY rather than ANY.

Now take a caller that sets nothing. Today selectOption(1) checks chkContents1. Afterwards initialType is still ANY, so selectOption(ANY) matches neither named branch, reaches else, and checks the same chkContents1 with the same style on tvContents1. The program has such a caller: MOSettingFragment creates the dialog with MOSetPauseTypeDialog.Builder(context as Activity). The constructor of Builder does not change, so that line compiles as it does now.

Tapping rows has to survive the switch from numbers to types. The Korean comments above the handlers name the rows as all, delivery and pickup, which agrees with ANY, DELIVERY and PICKUP in that order. A tap on btnContents3 calls selectOption(3) today and checks chkContents3. Afterwards it calls selectOption(LopDeliveryType.PICKUP) and checks the same box. The preset is only a starting point, because each tap clears all rows first, so the merchant can always move away from it.

Timing is the main edge case. The new setting is read only while the dialog is being created, exactly like isTime, so calling setInitialDeliveryType after show has no effect on the checked row. I could make a late call move the selection, but that could overrule a tap the merchant has just made, and it would give two neighbouring Builder methods different rules. I prefer one rule for both and state it in the comment on Builder.

LopDeliveryType comes from another package, and it may well hold values beyond the three used here. If a caller presets such a value, the else branch checks row 1, which matches how unknown positions are treated today. That is a sensible fallback, since an open dialog with no row checked would be confusing. I write this down in the comments on selectOption and on the new Builder method, so that nobody expects an exception.

Several comments become false and have to move with the code. The header says that updateLabels selects the first row and that only isTime has to be set before show. The comment on selectOption speaks of unknown positions, and the one on updateLabels promises ANY every time. The comment on Builder names setIsTime as the only setting with a time limit. Each of them should describe the preset and its default, because the order of calls is the easiest thing to get wrong here.

A test should pin down four things. A dialog built without the new setting opens with only chkContents1 checked. Presetting DELIVERY opens it with only chkContents2 checked, and presetting PICKUP with only chkContents3. Confirming at once after a preset hands that same type to the positive listener. Finally, presetting DELIVERY and then tapping btnContents1 leaves only chkContents1 checked, which proves that the preset does not stick once the merchant has chosen.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose which of three LopDeliveryType values a pause applies to and hands that
- * value to a positive listener. In onCreate, updateLabels selects the first row and picks the
- * title and button texts from isTime, then the click handlers are wired. Like radio buttons,
- * selectOption clears all three rows through resetOptions before checking one, and
- * getSelectedDeliveryType reads those check states. isTime is read only in onCreate, so setIsTime
- * has to be called on Builder before show.
+ * value to a positive listener. In onCreate, updateLabels selects the row of initialType, which is
+ * ANY unless the caller sets another type, and picks the title and button texts from isTime. Then
+ * the click handlers are wired. Like radio buttons, selectOption clears all three rows through
+ * resetOptions before checking one, and getSelectedDeliveryType reads those check states. isTime
+ * and initialType are read only in onCreate, so setIsTime and setInitialDeliveryType have to be
+ * called on Builder before show.
  */
 package com.dorletec.konamoney.screen.merchantowner.setting.dialog
 
@@ -32,6 +33,12 @@
      * through Builder.
      */
     private var isTime = false
+
+    /**
+     * The type whose row is checked when the dialog opens; it is ANY unless set through Builder.
+     * Later taps change only the check states, not this value.
+     */
+    private var initialType = LopDeliveryType.ANY
     private var positiveListener: ((MOSetPauseTypeDialog, LopDeliveryType) -> Unit)? = null
     private var negativeListener: ((MOSetPauseTypeDialog) -> Unit)? = null
 
@@ -44,21 +51,18 @@
     }
 
     /**
-     * Unknown positions fall back to row 1, which is also the default the dialog opens with.
+     * Checks the row that stands for the given type. Row 1 stands for ANY, and it is also the
+     * fallback for a type that has no row of its own.
      */
-    private fun selectOption(position: Int) {
+    private fun selectOption(type: LopDeliveryType) {
         resetOptions()
 
-        when (position) {
-            1 -> {
-                binding.chkContents1.isChecked = true
-                binding.tvContents1.setTextStyle(R.style.f_000000_15B)
-            }
-            2 -> {
+        when (type) {
+            LopDeliveryType.DELIVERY -> {
                 binding.chkContents2.isChecked = true
                 binding.tvContents2.setTextStyle(R.style.f_000000_15B)
             }
-            3 -> {
+            LopDeliveryType.PICKUP -> {
                 binding.chkContents3.isChecked = true
                 binding.tvContents3.setTextStyle(R.style.f_000000_15B)
             }
@@ -70,10 +74,11 @@
     }
 
     /**
-     * Selecting row 1 here means the dialog always opens on ANY, whatever was checked before.
+     * Selecting initialType here decides which row the dialog opens on, whatever was checked
+     * before. Without a call to setInitialDeliveryType that is the row of ANY.
      */
     private fun updateLabels() {
-        selectOption(1)
+        selectOption(initialType)
 
         if (isTime) {
             binding.tvTitle.text = context.getString(R.string.merchant_owner_set_stop_time)
@@ -87,17 +92,17 @@
     private fun bindListeners() {
         // 전체 선택
         binding.btnContents1.setOnClickListener {
-            selectOption(1)
+            selectOption(LopDeliveryType.ANY)
         }
 
         // 배달 선택
         binding.btnContents2.setOnClickListener {
-            selectOption(2)
+            selectOption(LopDeliveryType.DELIVERY)
         }
 
         // 픽업 선택
         binding.btnContents3.setOnClickListener {
-            selectOption(3)
+            selectOption(LopDeliveryType.PICKUP)
         }
 
         binding.tvNegative.setOnClickListener {
@@ -138,8 +143,9 @@
     }
 
     /**
-     * Settings are written to the dialog immediately. setIsTime takes effect only if it is called
-     * before show, because the labels are set in onCreate.
+     * Settings are written to the dialog immediately. setIsTime and setInitialDeliveryType take
+     * effect only if they are called before show, because the labels and the opening row are set in
+     * onCreate.
      */
     class Builder(context: Context) {
         val dialog = MOSetPauseTypeDialog(context)
@@ -159,6 +165,15 @@
             return this
         }
 
+        /**
+         * Sets the type that is checked when the dialog opens. The user can still pick another
+         * row. A type that has no row of its own opens the dialog on ANY.
+         */
+        fun setInitialDeliveryType(type: LopDeliveryType): Builder {
+            dialog.initialType = type
+            return this
+        }
+
         fun setIsTime(isTime: Boolean): Builder {
             dialog.isTime = isTime
             return this
